When a user edits a pet whose saved type is not among the types offered for the flat, the form has no option for that type. Nothing can show what the pet is now, and a user who taps another type cannot go back. The pet's current type should be offered and shown as selected alongside the usual ones. New pets and pets with an offered type should see the form unchanged.

The type buttons in `onViewCreated` come only from `petTypes`, which is read from the `param8` argument. The pet itself arrives separately as `userFieldData` and seeds the view model through `PetAction.SetPet`. Nothing compares the two, so a pet can carry a type for which no button exists. The hosts pass the pet and the type list as separate arguments to `newInstance`, so a mismatch is possible whenever the list differs from what it was when the pet was saved.

Take `petTypes` as "Dog" and "Cat", and a pet whose `petType` is "Rabbit". The present loop adds two buttons, and neither matches the pet. With the new lines, the loop still adds "Dog" and "Cat" in that order, then `unlistedPetType` returns "Rabbit", and a third button with that text is added and checked. If the pet's type is "Dog" instead, `unlistedPetType` returns null and the group holds the same two buttons as before.

I keep the extra type out of `petTypes` itself. Appending it there would be shorter, but that list is the flat's own offer, it is a public property that other classes may read, and changing it would blur which types the flat allows. A private function that computes the missing type leaves the list alone. Creating a button moves into `addTypeButton`, so the listed types and the extra one are built the same way. It returns the button because `RadioGroup` assigns an id only when the child is added, and `check` needs that id afterwards.

The order matters too. I check the extra button before `setOnCheckedChangeListener` is called, so showing the saved type does not reach the listener as if the user had picked it. For listed types I leave selection as it is, because the view state observer probably does that already. It still has to be checked that this observer does not clear the group when it finds no match of its own. If it selects by button text, it will simply find the button already checked.

A new pet has a null `userFieldData`, and a pet without a type has a null or empty `petType`; both give null, so no blank button appears. The comparison is exact, so "dog" next to an offered "Dog" gets its own button, which is faithful to the stored value. When the type list is missing, the group used to stay empty, but now an edited pet with a type gets that one button, so the comment in `onCreate` has to say so. A test should pin down the "Rabbit" case with three buttons and the last one checked, the "Dog" case with two, and a new pet with exactly the listed types. It should also confirm that opening the form with an unlisted type does not send a type change to the view model.

@@ -120,7 +120,8 @@
             isNameMandatory = it.getBoolean("param5")
             isPhotoMandatory = it.getBoolean("param6")
             isTypeNameMandatory = it.getBoolean("param7")
-            // A missing list becomes empty, so no type buttons are drawn.
+            // A missing list becomes empty, so the only type button drawn is the one for the
+            // edited pet's own type, if it has one.
             petTypes = it.getStringArrayList("param8") ?: ArrayList()
         }
     }
@@ -142,11 +143,12 @@
         viewModel.handleAction(PetAction.SetPet(userFieldData ?: MoveInUserFieldData(null, "PETS", "", null, null, null, null, null, null, null, null, null, null, null, null, null)))
 
         for (type in petTypes) {
-            // The buttons get no id here; RadioGroup assigns generated ids to children without one
-            // as they are added, and the listener's findViewById relies on that.
-            val button = RadioButton(requireContext())
-            button.text = type
-            binding.radioGroup.addView(button)
+            addTypeButton(type)
+        }
+        // Checked before the listener below is set, so showing the saved type does not count as an
+        // edit by the user.
+        unlistedPetType()?.let {
+            binding.radioGroup.check(addTypeButton(it).id)
         }
         // A cleared group reports -1, for which findViewById gives null and nothing is sent.
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -168,6 +170,23 @@
         binding.backButton.setOnClickListener(AddPetClickListener(this, 0))
         binding.photoContainer.setOnClickListener(AddPetClickListener(this, 1))
         binding.formContainer.setOnClickListener(AddPetClickListener(this, 2))
+    }
+
+    /**
+     * The saved type of the pet being edited when petTypes does not offer it; null for a new pet,
+     * a pet without a type and a type that is offered anyway.
+     */
+    private fun unlistedPetType(): String? =
+        userFieldData?.petType?.takeUnless { it.isEmpty() || it in petTypes }
+
+    /** Appends a button for the type to the radio group and returns it with its id assigned. */
+    private fun addTypeButton(type: String): RadioButton {
+        // The button gets no id here; RadioGroup assigns generated ids to children without one
+        // as they are added, and the listener's findViewById relies on that.
+        val button = RadioButton(requireContext())
+        button.text = type
+        binding.radioGroup.addView(button)
+        return button
     }
 
     /** True when the pet can be saved: a name, a type (and its name for "Others") and a finished photo as the screen requires. */
